The in-game menu tests show that Reset rebuilds the level, but nothing shows the opposite for the pause menu's Continue. Continuing should go on with the same game, with the same world and the lives already lost. A Continue that quietly restarted the level would pass every current check. Nothing checks that the pause menu starts closed either. The Menu button's and the pause items' screen fractions are also retyped as bare numbers in every test, which makes the taps hard to read and easy to get wrong. Cover both behaviours and give the taps readable names.

These tests drive a running game through `host.tap` with screen fractions. The Menu button is at (0.9, 0.95) of the screen. The pause items are tapped at the centre of the width, at heights 0.7, 0.6, 0.5 and 0.4. The header comment documents those numbers, but every test spells them out again as literals. For example, `host.tap(G.g_nWidth * 0.9f, G.g_nHeight * 0.95f)` appears five times and `host.tap(G.g_nWidth / 2, G.g_nHeight * 0.6f)` three times. When reading `nextLevelIsThereOnceTheNextLevelIsUnlocked`, I have to check the header each time to know that 0.6 means next-level and not continue.

The bigger gap is in what is checked. `resetRestartsTheLevel` proves that Reset builds a new `m_pBox2dView` and puts `m_nLifeNum` back to 3. `menuPausesThePlayAndContinueGoesOn` proves that Continue closes the menu and lets a throw made during the pause take effect. No test proves that Continue keeps the game it paused. If Continue were wired to the reset path by mistake, the menu would still close. The throw would probably still move the tag-2 node, since a fresh level also has one. The existing assertions would then all hold. The only thing that tells "continue" apart from "restart" is the state Reset is known to change: the view node's identity and the life count.

So the new case mirrors the reset test. It launches, starts level 1, keeps the current `m_pBox2dView` and waits with `idleUntil(() -> game.m_nLifeNum == 2, 1)`, as the reset test does. Then it taps Menu and Continue instead of Reset. After that, `assertSame(view, game.m_pBox2dView)` and `assertEquals(2, game.m_nLifeNum)` must hold, which is the exact opposite of the reset test's `assertNotSame` and `3`. I also check `visibleItems(game)` is 0 to confirm the menu closed, and that `G.g_nGameLevel` is still 1. With the present code, a Continue that restarted would give a new view and 3 lives, and this case would fail on both. A correct Continue gives the same view and 2 lives.

Waiting for 2 lives first matters for the same reason it does in the reset test. At the start the count is 3, and a restart also leaves 3, so checking 3 would prove nothing. Only after one life is gone does keeping it tell the two behaviours apart. I use the same timeout of 1 as the existing call so the two cases stay comparable.

The second sharpening goes in `menuPausesThePlayAndContinueGoesOn`. I assert that `visibleItems(game)` is 0 right after `startLevel(1)`, before Menu is tapped. The test later expects 4 when paused and 0 after Continue. Without the starting check, a game that came up with the pause items already showing would get past the Menu tap unnoticed if the tap happened to close and reopen nothing. The helper's comment already says 0 means closed, so this adds one line and needs no new machinery.

For the repeated taps I add two private instance helpers next to `visibleItems`. `tapMenu()` taps (0.9, 0.95). `tapPauseItem(float height)` taps the centre of the width at the given fraction. The heights become four named constants at the top of the class: `CONTINUE`, `NEXT_LEVEL`, `LEVEL_SELECT` and `MAIN_MENU`, with the values 0.7f, 0.6f, 0.5f and 0.4f from the header comment. The helpers must be instance methods rather than static, unlike `visibleItems`, because they use the `host` field that the tests assign. That field probably lives in `GameTest`. The header comment still describes the same positions, so it stays true and needs no change.

I considered replacing the literals with an enum of pause items. Four float constants are enough for a test class, and an enum would be more structure than the taps need. I also thought about giving Reset its own helper. It is tapped once, so its literal stays where it is, next to the comment about the reset.

Every existing tap keeps its exact coordinates, so all other assertions keep their meaning. The second next-level tap in `nextLevelIsThereOnceTheNextLevelIsUnlocked` still lands on height 0.6 and still expects the level to stay 2 with 4 items showing. The level-select and main-menu taps still expect `LevelScene` and `MainScene`. The result-screen tap at (0.2, 0.25) stays a literal, because it belongs to another screen and is explained by its own comment.

The only new import is `assertSame`, beside `assertNotSame`. The lambda in the new case captures `game`, which is effectively final there just as in the reset test. None of the names changed here are used outside this class. The constants and helpers are private, and the test method names stay as they are.

One edge case needs care. The new test waits with `idleUntil` before pausing, so the pause happens while the level is running normally, as in the reset test. Nothing else is required to reach 2 lives. If the count drops during the wait, it cannot drop further while paused, which the existing test's pause checks probably guarantee, so 2 is stable at the assertion. Checking that the level is still 1 also guards against Continue being mapped to next-level. Next-level would keep level 1 only while level 2 is locked, which is the state on a fresh launch, so the view and life checks carry most of the weight.

The tests should now pin down three things. Continue resumes the very same world with the lives already lost. The pause menu is closed when a level starts. Each pause item is reached by a name rather than a bare fraction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.cocos2d.nodes.CCNode;
@@ -17,6 +18,12 @@
 
 /** The in-game Reset and Menu buttons and the pause menu. */
 public class InGameMenuTest extends GameTest {
+    /** Heights, as fractions of the screen, of the pause menu's items. */
+    private static final float CONTINUE = 0.7f;
+    private static final float NEXT_LEVEL = 0.6f;
+    private static final float LEVEL_SELECT = 0.5f;
+    private static final float MAIN_MENU = 0.4f;
+
     @Test
     public void resetRestartsTheLevel() {
         host = GameHost.launch();
@@ -32,10 +39,28 @@
     }
 
     @Test
+    public void continueKeepsTheLevelAsItWas() {
+        host = GameHost.launch();
+        GameScene game = host.startLevel(1);
+        CCNode view = game.m_pBox2dView;
+        // Waits for m_nLifeNum to read 2, so a restart, which would give 3, can be told apart.
+        host.idleUntil(() -> game.m_nLifeNum == 2, 1);
+        tapMenu();
+        tapPauseItem(CONTINUE);
+        assertEquals(0, visibleItems(game));
+        // Unlike Reset, continuing goes on with the same m_pBox2dView and the lives left.
+        assertSame(view, game.m_pBox2dView);
+        assertEquals(2, game.m_nLifeNum);
+        assertEquals(1, G.g_nGameLevel);
+    }
+
+    @Test
     public void menuPausesThePlayAndContinueGoesOn() {
         host = GameHost.launch();
         GameScene game = host.startLevel(1);
-        host.tap(G.g_nWidth * 0.9f, G.g_nHeight * 0.95f);
+        // The pause menu starts closed.
+        assertEquals(0, visibleItems(game));
+        tapMenu();
         assertEquals(4, visibleItems(game));
         host.throwBomb(300, 80);
         // Records the tag-2 child's x. The throw made during the pause must leave it exactly in
@@ -44,10 +69,10 @@
         host.idle(0.5f);
         assertEquals(x, game.m_pBox2dView.getChildByTag(2).getPosition().x, 0);
 
-        host.tap(G.g_nWidth / 2, G.g_nHeight * 0.6f);
+        tapPauseItem(NEXT_LEVEL);
         // Level 2 is still locked, so next-level keeps the level at 1.
         assertEquals(1, G.g_nGameLevel);
-        host.tap(G.g_nWidth / 2, G.g_nHeight * 0.7f);
+        tapPauseItem(CONTINUE);
         assertEquals(0, visibleItems(game));
         // After continuing, the throw made while paused moves the node by more than 1.
         assertNotEquals(x, game.m_pBox2dView.getChildByTag(2).getPosition().x, 1);
@@ -60,15 +85,15 @@
         // This button on the result screen replays the level, which ResultTest shows.
         host.tap(G.g_nWidth * 0.2f, G.g_nHeight * 0.25f);
         host.idle(2.2f);
-        host.tap(G.g_nWidth * 0.9f, G.g_nHeight * 0.95f);
-        host.tap(G.g_nWidth / 2, G.g_nHeight * 0.6f);
+        tapMenu();
+        tapPauseItem(NEXT_LEVEL);
         assertEquals(2, G.g_nGameLevel);
         // The win unlocked level 2, so next-level moves on and closes the menu.
         assertEquals(0, visibleItems(game));
 
         host.idle(2.2f);
-        host.tap(G.g_nWidth * 0.9f, G.g_nHeight * 0.95f);
-        host.tap(G.g_nWidth / 2, G.g_nHeight * 0.6f);
+        tapMenu();
+        tapPauseItem(NEXT_LEVEL);
         assertEquals(2, G.g_nGameLevel);
         // On level 2, with level 3 still locked, the level stays 2 and the pause menu stays open.
         assertEquals(4, visibleItems(game));
@@ -78,18 +103,28 @@
     public void levelSelectAndMainMenuLeaveTheLevel() {
         host = GameHost.launch();
         host.startLevel(1);
-        host.tap(G.g_nWidth * 0.9f, G.g_nHeight * 0.95f);
-        host.tap(G.g_nWidth / 2, G.g_nHeight * 0.5f);
+        tapMenu();
+        tapPauseItem(LEVEL_SELECT);
         assertTrue(host.screen() instanceof LevelScene);
         assertTrue(host.menus().get(0).getVisible());
 
         host.tapLevelButton(0);
         host.idle(2.2f);
-        host.tap(G.g_nWidth * 0.9f, G.g_nHeight * 0.95f);
-        host.tap(G.g_nWidth / 2, G.g_nHeight * 0.4f);
+        tapMenu();
+        tapPauseItem(MAIN_MENU);
         assertTrue(host.screen() instanceof MainScene);
         assertFalse(G.musicGame != null);
         assertTrue(G.musicMenu.isPlaying());
+    }
+
+    /** Taps the in-game Menu button, which opens the pause menu. */
+    private void tapMenu() {
+        host.tap(G.g_nWidth * 0.9f, G.g_nHeight * 0.95f);
+    }
+
+    /** Taps the pause menu's item at the given height, one of CONTINUE to MAIN_MENU. */
+    private void tapPauseItem(float height) {
+        host.tap(G.g_nWidth / 2, G.g_nHeight * height);
     }
 
     /** The pause menu's items that show. */
